The home-screen search is covered by a single test: typing a query and tapping the first result. Nothing checks that a more specific query narrows the list, or that clearing the text closes the results again. Both of these are part of what the search does. The two existing tests also repeat the same open-and-drain setup, and the fragment lookup is written inline. Any new search test would have to copy both. I want the search lifecycle covered (narrowing and clearing) and the setup shared, without weakening any existing check.

Today each test opens the home through the sibling test class as admin and waits for its grid. It then drains the started-activity queue with a bare while loop, so that intents the home started while opening do not reach the first assertion. That opening sequence appears twice, word for word. Only the first copy carries the comment that explains why the drain exists. The search test then types "WH/OUT" and polls for the fragment tagged GlobalSearchListFragment until it exists and has a view. It pulls the ListView with id global_search_list out of that view, waits for a non-empty adapter and asserts exactly two rows. It checks that the content container is visible, taps row 0 and expects the transfer details screen.

The gap is in what the search test covers, not in how it checks. It covers one query and then leaves. Two more behaviours belong to this screen. A longer query should narrow the results instead of leaving stale rows. Clearing the query should put the results away, so the container that the test asserts VISIBLE stops being visible. Neither has a test. A regression in either would pass the current suite, because the only query ever typed is the wide one.

Adding those cases with the current structure means copying the open-and-drain block twice more and the fragment-polling block three times more. That block is the part with a subtle condition: it needs both the fragment and its view, because the list is reached through getView. Four copies of that are four places to get it slightly wrong. So before adding cases I pull the repeated parts into two private helpers next to the existing nextStarted helper.

The first helper opens the home as admin, waits for the grid, drains the queue and returns the home. Its javadoc takes over the comment about why the drain is needed, so the explanation is kept. The second helper takes the home and a text, calls setSearchText, runs the same poll for the tagged fragment and its view, and returns the list. It uses a one-element array inside the lambda for the same reason nextStarted does.

I considered a @Before method that opens the home into a field, because every test starts the same way. I chose a helper instead. The existing setUp starts the servers, and the home must be opened after that, against mServer. A helper called at the top of each test keeps that order visible and keeps each test readable on its own.

The search helper re-runs the fragment lookup on every call and does not hold on to an earlier list. This matters for the narrowing case. I do not know whether a second setSearchText reuses the fragment or replaces it. It is probably reused, but if it is replaced, a ListView taken from the first fragment would belong to a detached view, and its adapter would never change. Looking the fragment up again after each typed text works in both cases.

The narrowing test types "WH/OUT", waits for matches and asserts two rows, which the existing comment explains: 00001 and 00002 are open and 00003 is done. It then types "WH/OUT/00002" and waits until the adapter count is exactly 1. After that it taps row 0 and expects StockPickingDetailsActivity, which shows that the single remaining row is still a working transfer entry.

For the narrowed count I wait on == 1 rather than waiting for some change and then asserting. The adapter may briefly empty while the new results load. A wait for "fewer than two" could stop on that zero and then fail the assertion by timing alone. Waiting on the exact value makes the poll itself the check: a wrong count times out instead of passing.

The clearing test types "WH/OUT", waits for matches and asserts the container VISIBLE, the same precondition the existing test asserts. It then sets the text to the empty string. It polls until id_fragment_content is no longer VISIBLE, and finally asserts that no activity was started along the way. I test "not VISIBLE" instead of naming GONE or INVISIBLE. The requirement is only that the results go away, and either visibility state meets it. Naming one would pin a detail the screen is free to change.

Some cases I deliberately leave out. A query that matches nothing, and a query for the done transfer WH/OUT/00003, would both need a wait for an empty list. An empty adapter is also what exists before any results arrive, so such a wait would pass at once and prove nothing. The existing comment about asserting only after results arrive makes the same point for the count. Without a signal that the search has finished, those tests cannot be written honestly here.

The existing search test keeps every check it has. It still types "WH/OUT", still waits for a non-empty adapter, still asserts two rows and the visible container, and still taps row 0 into the details screen. Only the way it gets the home and the list changes. The scan test likewise keeps its three scans and all its assertions, with its opening lines replaced by the helper. Fragment is still used inside the new search helper, View and ListView are still used, and no import changes.

With the current lines, the only query exercised is "WH/OUT", and it yields two rows. A search that ignored later keystrokes would go unnoticed, because no later keystroke is ever made. With the new tests, "WH/OUT" still yields two rows. "WH/OUT/00002" must then settle at one row, and tapping it must open the details screen. An empty text must leave the content container not visible, with the started-activity queue still empty.

The file's opening comment says both tests open the home as admin and drain the queue. That stops being true once there are four tests, so I change it to say that every test does this through a shared helper. The rest of that comment, about where results are read and the use of waitFor for polling, still holds, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives WarehouseHomeActivity directly: scans go in through onScan and typed text through
  * setSearchText. Results are read from three places: the activities the home starts, the latest
- * toast, and the list inside the GlobalSearchListFragment. Both tests open the home as admin, wait
- * for its grid, then empty the started-activity queue so that only intents caused by the step
- * under test remain. Results show up only after some delay, so every check polls with
+ * toast, and the list inside the GlobalSearchListFragment. Every test opens the home through a
+ * shared helper that logs in as admin, waits for its grid, then empties the started-activity queue
+ * so that only intents caused by the step under test remain. Typed searches go through a second
+ * helper that returns the current result list. Results show up only after some delay, so every
+ * check polls with
  * TestSupport.waitFor instead of reading once.
  */
 package com.bririzo.merp.ui.util;
@@ -68,15 +70,36 @@
         return started[0];
     }
 
-    @Test
-    public void scannedCodesOpenTransferAndProductAndUnknownSaysSo() {
+    /**
+     * Opens the home as admin, waits for its grid and empties the started-activity queue. Without
+     * this drain, the first assertion would see intents the home started on its own while opening.
+     */
+    private WarehouseHomeActivity openDrainedHome() {
         WarehouseHomeActivity home = WarehouseHomeActivityTest.openHome(mServer, "admin");
         WarehouseHomeActivityTest.waitForGrid(home);
-        // Without this drain, the first assertion would see intents the home started on its own
-        // while opening.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home started itself
         }
+        return home;
+    }
+
+    /**
+     * Types `text` into the home's search and returns the list of the fragment tagged
+     * GlobalSearchListFragment. The wait needs both the fragment and its view, because the list is
+     * looked up through getView. The fragment is looked up anew on every call, so a list taken
+     * after a later search is never one from a fragment that has since been replaced.
+     */
+    private static ListView searchFor(WarehouseHomeActivity home, String text) {
+        home.setSearchText(text);
+        Fragment[] found = new Fragment[1];
+        waitFor("the search fragment", () -> (found[0] = home.getSupportFragmentManager()
+                .findFragmentByTag("GlobalSearchListFragment")) != null && found[0].getView() != null);
+        return found[0].getView().findViewById(R.id.global_search_list);
+    }
+
+    @Test
+    public void scannedCodesOpenTransferAndProductAndUnknownSaysSo() {
+        WarehouseHomeActivity home = openDrainedHome();
 
         // A transfer's name opens that transfer's details screen.
         home.onScan("WH/OUT/00001");
@@ -96,19 +119,10 @@
 
     @Test
     public void globalSearchListsMatchesAndTapOpensOne() {
-        WarehouseHomeActivity home = WarehouseHomeActivityTest.openHome(mServer, "admin");
-        WarehouseHomeActivityTest.waitForGrid(home);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home started itself
-        }
+        WarehouseHomeActivity home = openDrainedHome();
 
-        // Typing shows the fragment tagged GlobalSearchListFragment. The wait needs both the
-        // fragment and its view, because the list is looked up through getView.
-        home.setSearchText("WH/OUT");
-        Fragment[] search = new Fragment[1];
-        waitFor("the search fragment", () -> (search[0] = home.getSupportFragmentManager()
-                .findFragmentByTag("GlobalSearchListFragment")) != null && search[0].getView() != null);
-        ListView list = search[0].getView().findViewById(R.id.global_search_list);
+        // Typing shows the fragment tagged GlobalSearchListFragment.
+        ListView list = searchFor(home, "WH/OUT");
         // The count is asserted only after the results have arrived, since an empty adapter would
         // otherwise fail it at once.
         waitFor("the matches", () -> list.getAdapter().getCount() > 0);
@@ -121,4 +135,35 @@
         assertEquals(StockPickingDetailsActivity.class.getName(),
                 nextStarted(home, "the transfer").getComponent().getClassName());
     }
+
+    @Test
+    public void narrowerSearchKeepsOnlyTheNamedTransfer() {
+        WarehouseHomeActivity home = openDrainedHome();
+        ListView wide = searchFor(home, "WH/OUT");
+        waitFor("the matches", () -> wide.getAdapter().getCount() > 0);
+        assertEquals(2, wide.getAdapter().getCount());
+
+        // A fuller name leaves only the transfer it names. The wait is on the exact count, because
+        // the list may empty for a moment while the new results load.
+        ListView narrow = searchFor(home, "WH/OUT/00002");
+        waitFor("the narrowed matches", () -> narrow.getAdapter().getCount() == 1);
+        shadowOf(narrow).performItemClick(0);
+        assertEquals(StockPickingDetailsActivity.class.getName(),
+                nextStarted(home, "the transfer").getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheSearchHidesTheResults() {
+        WarehouseHomeActivity home = openDrainedHome();
+        ListView list = searchFor(home, "WH/OUT");
+        waitFor("the matches", () -> list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_fragment_content).getVisibility());
+
+        // Emptying the text puts the results away: the container stops being visible, whichever
+        // way it is hidden, and nothing is opened on the way.
+        home.setSearchText("");
+        waitFor("the results to close",
+                () -> home.findViewById(R.id.id_fragment_content).getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
